When saving an edited profile starts no request, there is no trace of why: a missing user, a blank first name, a missing address, a save in progress and an unchanged profile all look alike. Make the cause visible in the device log, without personal data, so such cases can be diagnosed.

saveChanges returns null for five different causes: no user value, a non-null blank first name, a null or blank location address, loading already true, and an empty promises list. The comment at the top of the function admits that the caller cannot tell them apart. The profile activity calls saveChanges()?.let, so a null result skips that block, and nothing in this function records which check stopped the save.

I could return a richer result that carries the cause, but that changes the return type the activity relies on, and the need here is diagnosis. Instead, each null return goes through one small private helper that writes a debug line with a fixed reason and returns null. This keeps the wording and the tag in one place, and the conditions and their order stay as they are. I leave the rejected promise alone, because a failing request already passes its exception to the caller.

Take a profile whose first name is two spaces. Today saveChanges returns null silently; afterwards it still returns null, and the log says "Profile save not started: first name is blank". With a null first name and an empty address, the first check passes, so the reason is the missing location address. If both values are blank, only the first name is reported, since the when stops at its first match. The reasons are constant texts, so neither the name nor the address reaches the log.

The comment about the caller stays true but should now mention the logged reason. Tests should pin down that each of the five causes still gives null and logs its own reason, and that a save with at least one promise logs none of them. Local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package mom.social.socialmom.feature.profile
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -73,17 +74,26 @@
         }
     } ?: false
 
+    /**
+     * Logs why saveChanges starts no request and returns the null that the caller gets. The reason
+     * must not contain profile values.
+     */
+    private fun skipSave(reason: String): Promise<Unit, Exception>? {
+        Log.d("EditProfileViewModel", "Profile save not started: $reason")
+        return null
+    }
+
     fun saveChanges(): Promise<Unit, Exception>? {
         // A null return means no request was started. The caller cannot tell which of the checks
-        // below caused it.
-        val profile: UserProfile = user.value ?: return null
+        // below caused it, so skipSave logs the reason.
+        val profile: UserProfile = user.value ?: return skipSave("no user loaded")
         return when {
             // A null first name passes this check. Only a non-null blank one stops the save.
-            profile.firstName?.isBlank() == true -> null
-            profile.location?.address.isNullOrBlank() -> null
+            profile.firstName?.isBlank() == true -> skipSave("first name is blank")
+            profile.location?.address.isNullOrBlank() -> skipSave("location address is missing")
             // Refuses while a previous save is still loading, so repeated taps cannot send
             // duplicate requests.
-            loading.value == true -> null
+            loading.value == true -> skipSave("already loading")
             else -> {
                 val promises = mutableListOf<Promise<Unit, Exception>>()
 
@@ -93,7 +103,7 @@
 
                 // Nothing changed and nothing to remove gives null; otherwise loading is set
                 // before any request result can reset it.
-                if (promises.isEmpty()) return null else loading.value = true
+                if (promises.isEmpty()) return skipSave("nothing to save") else loading.value = true
 
                 // The caller's promise settles only after loading has been reset in the UI
                 // callbacks below.
